Answers from the account server are applied to whatever login is kept when they arrive, not the one they were requested for. A slow login can log a player back in after a logout or replace a newer login, and a refresh can put one player's data into another's login. Overtaken logins and refreshes should change nothing, post no messages and fail with an error code of their own, as should a refresh that finds no login, which reports a bad parameter today. Google, Facebook and Line sign-ins count from when they open; overtaken ones, and binds whose player has changed, should not reach the server. Weibo may count from its server call.

The kept login result is shared state, and it changes when an answer arrives, not when a request goes out. `onLogin` parses the text, reads the previous player id, calls `save` and posts its messages. It never asks whether the login it belongs to is still wanted. The time between request and answer is under nobody's control, so anything can happen to the session in between.

The plainest case is a session that ends while a login is on its way. Say p1 is kept and an automatic login for p1 has been posted. `endSession` then runs, `save(null)` clears the result and message 2 goes out. Now the answer arrives with p1 and a sessionId. Under the present lines `previous` is null, the result is saved again and 4098 is posted, so the player who has just left is logged in.

The second case is two logins at once. A guest login starts, the player loses patience and starts another login, which answers first with p2. Later the guest answer arrives with p1. Today p1 overwrites p2, and because `previous` is p2, both 4098 and message 1 are posted. The player ends up on the account chosen first, which is the opposite of what the order of actions says.

`refreshUserInfo` has a worse variant, because it mixes two accounts. Its `onSuccess` reads the kept result afresh and puts the answer in as `player`. If the request was made for p1 and p2 has logged in since, the saved result holds p1's player beside p2's sessionId. If the login was cleared instead, `result` is null, the put throws, and the caller is told "bad player info" although the answer was fine.

Binding has the same gap before the request. `thirdPartyLogin` opens another plugin's sign-in and posts `bindLogin` once the token comes back. The body holds only `loginType` and `token`, so the server probably takes the player from the current session. If the player has changed while the sign-in was open, the third-party account would then be bound to the wrong player, and that is hard to undo.

For logins I want an order, so each login gets a number when it begins, and I keep the highest number that is settled. A saved login settles its own number, and ending the session settles every number given out so far. An answer whose number is at or below the settled one is late. Two ints express both cases, and no list of pending calls is needed.

I considered comparing player ids for logins too, but that cannot work: a login is allowed to bring a different player, and after a logout the same player's answer is just as unwanted. I also considered letting only the most recently started login count. That would be too strict, because if the second login fails, the first one's answer is still good and should be kept. With the settled number, a failed login settles nothing, so the earlier answer still goes through.

With numbers, the guest example runs like this. The guest login is 1 and the other login is 2. Answer 2 arrives while the settled number is 0, so it is saved and the settled number becomes 2. Answer 1 is then at or below 2, so nothing is saved or posted, and its caller gets the new code -12003. If the answers come in order, 1 is saved and then 2, exactly as today. In the logout example the automatic login is 1 and ending the session sets the settled number to 1, so that answer is refused as well.

A third-party login must take its number before the sign-in opens, not when the token arrives. Otherwise a logout during the sign-in would be followed by a fresh number, and the login would look new. So `thirdPartyLogin` takes the number first and hands it to a private overload of `login`. That overload also checks the number before posting, because there is no point in creating a server session whose answer will be refused.

For a refresh and a bind the right question is a different one: is the same player still logged in? If p1 has simply logged in again with a new sessionId, p1's fresh data still belongs in the kept result, and refusing it would lose a good answer. So both remember the player id at the start and compare it later. The refresh still reads the result afresh before the put, so a newer sessionId survives. With a request made for p1 and p2 now kept, the comparison fails and p2's result stays untouched.

In the refresh I parse the answer before looking at the login. Text that is not valid JSON therefore still fails with `CODE_BAD_PARAM` and "bad player info", whatever the session has done. Only a valid answer without its player gets the new code. Kept text that cannot be parsed yields no result either, so a refresh meeting it also reports the new code. For a bind, two null player ids compare as equal, so that case is still forwarded.

The check and the save must be one step, since request callbacks and logouts may run on different threads. A lock covers the settled number together with the write to the preferences. Messages and callbacks stay outside it, so a listener that starts a new login on message 2 gets a number above the settled one. `save` also calls the core data route under the lock. That call is synchronous and probably returns directly, but it should be checked that it never waits for another thread that needs this lock.

Existing callers keep their signatures. The providers call `thirdPartyLogin` with the same five arguments, and the package-level `login` keeps its four and takes a number at the moment it is called. `WeiboAuthCallBack` probably logs in through that method, so its login counts only from the server call, which I accept here. The value -12003 follows directly after `CODE_BAD_PARAM`, but I still have to check that no other part of the plugin already uses it. `Objects.equals` needs Android API level 19, which is probably below the minimum this plugin supports.

Tests need a fake server that holds its answers back. They should pin down a login answered after the session has ended, two logins answered in both orders, and a failed second login followed by a good first answer. For the refresh they should cover a switch to p2, a cleared login and a new login of the same player. For the third-party flow they should assert that no `thirdLogin` or `bindLogin` request leaves once it has been overtaken. Each refusal should also check that no message is posted and that the kept text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows. A method reads or checks the kept login, posts JSON to the account
- * server through MsRequest, and for a login answer onLogin parses, saves and announces it. The
+ * server through MsRequest, and for a login answer onLogin parses, saves and announces it, unless
+ * a later login or the end of the session has overtaken it. The
  * login result JSON, kept in private preferences under login_result, is the shared state. save
  * writes it and copies its sessionId to coreData/save, and endSession clears both. Third-party
  * logins first get a token from another plugin's route, then post it to the server.
@@ -52,6 +53,23 @@
      * loginType other than GOOGLE or FACEBOOK.
      */
     public static final int CODE_BAD_PARAM = -12002;
+    /**
+     * Used when a call is overtaken: the login it was made for has ended or been replaced, or a
+     * later login is already kept.
+     */
+    public static final int CODE_SESSION_CHANGED = -12003;
+
+    /**
+     * Guards the two numbers below, and the kept result while an answer is checked and saved.
+     */
+    private final Object sessionLock = new Object();
+    /** The number of the login begun last; logins count 1, 2, 3, … in the order they begin. */
+    private int lastAttempt;
+    /**
+     * The highest login number that is settled. An answer to a login with this number or a lower
+     * one is late: a later login is already kept, or the session ended after that login began.
+     */
+    private int settledAttempt;
 
     /**
      * volatile so the double-checked lock in getInstance can't hand out an object that is only
@@ -139,7 +157,50 @@
         return result == null ? null : toAccount(result);
     }
 
-    private void onLogin(String data, SDKRouterCallBack callBack) {
+    /** Gives a login that begins now its number. */
+    private int beginLogin() {
+        synchronized (sessionLock) {
+            return ++lastAttempt;
+        }
+    }
+
+    private boolean isLate(int attempt) {
+        synchronized (sessionLock) {
+            return attempt <= settledAttempt;
+        }
+    }
+
+    /** Whether the player who was logged in when a call began still is. */
+    private boolean isStillPlayer(String playerId) {
+        return java.util.Objects.equals(playerId, getPlayerId());
+    }
+
+    private static void failChanged(SDKRouterCallBack callBack) {
+        callBack.onFail(CODE_SESSION_CHANGED, "the login has changed since the call began", null);
+    }
+
+    /**
+     * Puts new player data into the kept result and returns that result, or returns null and
+     * changes nothing when playerId is no longer the player logged in.
+     */
+    private JSONObject replacePlayer(String playerId, JSONObject player) {
+        synchronized (sessionLock) {
+            // Read again here, so a sessionId from a newer login of the same player is kept.
+            JSONObject result = loginResult();
+            if (result == null || !isStillPlayer(playerId)) {
+                return null;
+            }
+            try {
+                result.put("player", player);
+            } catch (JSONException e) {
+                return null;
+            }
+            save(result);
+            return result;
+        }
+    }
+
+    private void onLogin(int attempt, String data, SDKRouterCallBack callBack) {
         JSONObject result;
         try {
             result = new JSONObject(data);
@@ -147,9 +208,22 @@
             callBack.onFail(CODE_BAD_PARAM, "bad login result", data);
             return;
         }
-        // Read before save, because save overwrites the previous player id.
-        String previous = getPlayerId();
-        save(result);
+        String previous = null;
+        boolean late;
+        // The check and the save are one step, so no logout or other login can come in between.
+        synchronized (sessionLock) {
+            late = isLate(attempt);
+            if (!late) {
+                settledAttempt = attempt;
+                // Read before save, because save overwrites the previous player id.
+                previous = getPlayerId();
+                save(result);
+            }
+        }
+        if (late) {
+            failChanged(callBack);
+            return;
+        }
         MSLDAccount account = toAccount(result);
         MSLog.i(TAG, "login success: " + account);
         MsldNotifyUpdata.get().post(new MsldMessage(4098, "login success", account));
@@ -171,7 +245,11 @@
     private void endSession(String reason) {
         // The kept result and the core sessionId are cleared before message 2 goes out, so
         // listeners already see a logged-out state.
-        save(null);
+        synchronized (sessionLock) {
+            // Settles every login begun so far, so a late answer can't log the player in again.
+            settledAttempt = lastAttempt;
+            save(null);
+        }
         MsldNotifyUpdata.get().post(new MsldMessage(2, reason, null));
     }
 
@@ -200,13 +278,23 @@
     }
 
     /** Posts a login call; its answer is the login result. */
-    void login(Context context, String name, JSONObject body, final SDKRouterCallBack callBack) {
+    void login(Context context, String name, JSONObject body, SDKRouterCallBack callBack) {
+        login(context, name, body, beginLogin(), callBack);
+    }
+
+    /** Posts the server call of a login that has its number already. */
+    private void login(Context context, String name, JSONObject body, final int attempt, final SDKRouterCallBack callBack) {
+        // A login overtaken before its server call is not sent at all.
+        if (isLate(attempt)) {
+            failChanged(callBack);
+            return;
+        }
         MsRequest.post(context, url(name), body.toString(), new MsRequestCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 // The answer data is taken as the login result's JSON text; on failure nothing is
                 // saved and the kept login stays as it was.
-                onLogin((String) data, callBack);
+                onLogin(attempt, (String) data, callBack);
             }
 
             @Override
@@ -282,6 +370,10 @@
      * array, token first), then logs in (or, with bind, binds) on the server with it.
      */
     void thirdPartyLogin(final Context context, String route, final String loginType, final boolean bind, final SDKRouterCallBack callBack) {
+        // Both are taken before the sign-in opens, because the player can log out or switch while
+        // it is open.
+        final int attempt = bind ? 0 : beginLogin();
+        final String playerId = bind ? getPlayerId() : null;
         SDKRouter.getInstance().action(context, route, null, new SDKRouterCallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
@@ -296,10 +388,13 @@
                 }
                 // A bind goes through forward, so its answer neither replaces the kept login nor
                 // posts login messages.
-                if (bind) {
+                if (!bind) {
+                    login(context, "thirdLogin", body, attempt, callBack);
+                } else if (isStillPlayer(playerId)) {
                     forward(context, "bindLogin", body, callBack);
                 } else {
-                    login(context, "thirdLogin", body, callBack);
+                    // The token was meant for the player who opened the sign-in, not for this one.
+                    failChanged(callBack);
                 }
             }
 
@@ -403,22 +498,25 @@
         if (needLogin(callBack)) {
             return;
         }
+        final String playerId = getPlayerId();
         MsRequest.post(context, url("playerInfo"), "{}", new MsRequestCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                // Reads the kept result again when the answer arrives. If it was cleared in the
-                // meantime, the put throws, and the call fails with CODE_BAD_PARAM like a bad
-                // answer.
-                JSONObject result = loginResult();
+                JSONObject player;
                 try {
-                    // Replaces the whole player object, so extend keys added by savePlayerInfo
-                    // give way to the server's copy.
-                    result.put("player", new JSONObject((String) data));
+                    player = new JSONObject((String) data);
                 } catch (Exception e) {
                     callBack.onFail(CODE_BAD_PARAM, "bad player info", data);
                     return;
                 }
-                save(result);
+                // Replaces the whole player object, so extend keys added by savePlayerInfo give
+                // way to the server's copy. Nothing is replaced when the player the request was
+                // made for has logged out or given way to another.
+                JSONObject result = replacePlayer(playerId, player);
+                if (result == null) {
+                    failChanged(callBack);
+                    return;
+                }
                 MSLDAccount account = toAccount(result);
                 // Message 8 goes out before the caller's callback.
                 MsldNotifyUpdata.get().post(new MsldMessage(8, "user info updated", account));
